The version screen is a dead end when the update check fails. After a network error or an empty server response the user gets a toast, but the button still only closes the screen, so checking again means leaving and reopening it. While the check is running, the button can be tapped and the screen closes mid-request. "Update now" can also crash the app if the response has no download address or no installed app can open it. Wanted: show that a check is in progress, turn the button into a retry after a failure, and fail gently when the download cannot be opened.

Today the screen runs `version()` first and then `checkUpdate()`. The first writes an optimistic "latest version" text. The second sends an asynchronous request, and its callback may overwrite that text and relabel the button. `onSubmit` looks only at the button's label. If the label equals "立即更新" it opens `update.getApkUrl()`. Otherwise it calls `onBackPressed()`. So the button can do only two things, close or update, and the label is the only record of which one.

The failure path makes that visible. `onFailure` resets `mVersion` to the neutral "当前应用版本号" text and shows a toast. A null body is sent through the same path as `new IOException("HTTP " + response.code())`. Neither path touches the button. For a 500 response the user sees "检查更新失败！原因：HTTP 500", and the button still carries whatever label the layout gave it, which is probably the confirm label. Tapping it closes the screen. Nothing on the screen offers to try again, although a retry is the one action that makes sense after a transient network error.

The request also has no visible in-flight state. Between `enqueue` and the callback the button is enabled and closes the screen. Nothing tells the user that a check is still running. Once a retry exists, that gap matters more. Without a guard, a second tap could start a second request while the first is still out.

The third weak spot is `processInstall`. It parses whatever `getApkUrl()` returns and starts an `ACTION_VIEW` activity without checking anything. If the server sends update code "1" or "3" without a URL, `Uri.parse(null)` probably throws. An empty string yields an empty Uri that no app will claim, and `startActivity` then probably throws `ActivityNotFoundException`. The same happens on a device with no browser-like handler. Either way the app crashes on the very button that promises an update. The method's comment even says it always returns true, so its boolean result is useless today.

I want one consistent state for the button instead of reading its label back. The code already hints at the alternative of a third label string, such as a retry label compared in `onSubmit`. That would pile a second string comparison onto the first and keep user-facing text as control data. A small private enum with the values CLOSE, UPDATE and RETRY, held in a field next to `update`, says what a tap does. One helper sets the label, the action and the enabled flag together, so they cannot drift apart. `onSubmit` becomes a switch over that field.

`checkUpdate()` now starts by putting the button into a checking state. The label reads "正在检查…", the button is disabled, and the action falls back to CLOSE. Disabling it stops a double tap from stacking requests during a retry. It does change startup behaviour: the button can no longer close the screen before the check answers. The toolbar's up arrow still calls `onBackPressed()`, so the user is not trapped. Retrofit's timeouts should bound how long the disabled state lasts, since every outcome ends in `onResponse` or `onFailure`.

Every outcome must re-enable the button. In `onResponse`, code "0" and unknown codes set the confirm label with CLOSE. Codes "1" and "3" keep their current text change in `mVersion` and set "立即更新" with UPDATE. The existing comment about those codes stays true, so I leave it. `onFailure` keeps its text and toast and then sets "重新检查" with RETRY. The null-body case already goes through `onFailure`, so it gets the retry for free.

For the retry I call `init()` rather than `checkUpdate()` alone. After a failure, `mVersion` holds the neutral text. If the retried check answered "0", nothing would restore the "latest version" text, because the "0" branch only relabels the button. Running `version()` again first gives the same sequence as a fresh start. The screen reaches the same final text as if it had just been opened.

`processInstall` gains two checks. It refuses an empty or null URL, using `TextUtils.isEmpty`, which needs a new import. It also asks `intent.resolveActivity(context.getPackageManager())` whether anything can open the address. In either case it shows a message through `CommonFunction.showMessage`, as the screen already does for failures, and returns false. Otherwise it starts the activity and returns true. The comment that says it always returns true becomes false and has to be rewritten. `onSubmit` ignores the result: the message has already been shown, and the button keeps its update label so the user can tap again. I considered turning a missing URL into a retry. But a fresh check would most likely return the same response, so a clear message is more honest.

The `update` field keeps its contract of being stored even when the body is null. The UPDATE action is only set after a non-null result, so `update.getApkUrl()` is reached only with a non-null `update`, just as the label check guaranteed before. The class header comment says the label is the only state `onSubmit` reads. That will no longer be true, so I rewrite it to describe the action field and the retry.

Two examples. First, a response with update "3" and new version "2.1". Under the present lines, `mVersion` reads "应用有新版本。版本号：2.1", the label becomes "立即更新", and a tap opens the URL. Under the new lines the text and label are the same, the action is UPDATE, and the tap does the same thing as long as the URL resolves. If `getApkUrl()` is empty, the present code probably crashes in `startActivity`. The new code shows "下载地址无效，请稍后重试。" and stays on the screen.

Second, an HTTP 500 with no body. Today the text becomes "当前应用版本号：" plus the version, the toast appears, the button keeps its layout label, and a tap closes the screen. With the change, the text and toast are the same, the button reads "重新检查" and is enabled, and a tap runs `init()`. That writes the optimistic text, disables the button as "正在检查…", and sends a new request.

The one caller opens the screen through a plain intent with no extras, so nothing there changes. A test that opens the screen probably still has to be checked for assertions on the button's initial label or enabled state, since both now change while the request is pending. New tests should pin down several points. After a failure, the label is "重新检查" and the button is enabled. Tapping it sends exactly one new request and disables the button until the answer arrives. Codes "1" and "3" lead to an enabled "立即更新" button. An empty download URL shows the message and does not start an activity. Code "0" after a retry restores the "latest version" text.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed app version, asks the server whether a newer build exists, and turns the
- * single button into either a close action or an update action. Startup runs version() first,
- * which writes an "up to date" text, and then checkUpdate(), whose asynchronous callback may
- * overwrite that text and relabel the button. The button label is the only state onSubmit reads to
- * choose its action, and the update field holds the response whose download URL it opens.
+ * single button into a close, update or retry action. Startup runs version() first, which writes
+ * an "up to date" text, and then checkUpdate(), which disables the button while the request runs
+ * and whose asynchronous callback may overwrite that text and relabel the button. The action field,
+ * set together with the label, is the only state onSubmit reads to choose what a tap does; a failed
+ * check offers a retry, and the update field holds the response whose download URL it opens.
  */
 package com.veldabex.appdriver.help.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,11 @@
      * even when the body is null.
      */
     Update update;
+
+    /** What a tap on the submit button does. Always set together with the button label. */
+    private enum SubmitAction { CLOSE, UPDATE, RETRY }
+
+    SubmitAction action = SubmitAction.CLOSE;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +84,11 @@
     }
 
     private void checkUpdate() {
+        // The button stays disabled until the callback below decides what it does, so a second
+        // tap cannot start another request. The toolbar still leaves the screen meanwhile.
+        action = SubmitAction.CLOSE;
+        mSubmit.setText("正在检查…");
+        mSubmit.setEnabled(false);
 
         Call<Update> call = NetManager.builder(true).checkUpdate("YOUR_APP_KEY", App.getInstance().getVersion(), "1");
         call.enqueue(new Callback<Update>() {
@@ -95,15 +107,15 @@
                 // Update codes "1" and "3" both show the new version and switch the button to the
                 // update label. "0" and any other value keep the confirm label.
                 if (result.getUpdate().equals("0")) {
-                    mSubmit.setText("确定");
+                    setSubmit("确定", SubmitAction.CLOSE);
                 } else if (result.getUpdate().equals("1")) {
                     mVersion.setText("应用有新版本。版本号："+ result.getNewVersion());
-                    mSubmit.setText("立即更新");
+                    setSubmit("立即更新", SubmitAction.UPDATE);
                 } else if (result.getUpdate().equals("3")) {
                     mVersion.setText("应用有新版本。版本号："+ result.getNewVersion());
-                    mSubmit.setText("立即更新");
+                    setSubmit("立即更新", SubmitAction.UPDATE);
                 } else {
-                    mSubmit.setText("确定");
+                    setSubmit("确定", SubmitAction.CLOSE);
                 }
             }
 
@@ -111,26 +123,50 @@
             public void onFailure(Call<Update> call, Throwable t) {
                 mVersion.setText("当前应用版本号："+ App.getInstance().getVersion());
                 CommonFunction.showMessage("检查更新失败！原因："+ t.getMessage());
+                // Both network errors and empty responses end here, so both offer a retry.
+                setSubmit("重新检查", SubmitAction.RETRY);
             }
         });
     }
 
+    private void setSubmit(String label, SubmitAction next) {
+        mSubmit.setText(label);
+        mSubmit.setEnabled(true);
+        action = next;
+    }
+
     @OnClick(R.id.version_submit)
     public void onSubmit() {
-        // The label text decides the action. Only the update label, set after a successful
-        // response, leads to update being dereferenced; any other label closes the screen.
-        if (mSubmit.getText().toString().equals("立即更新")) {
-            processInstall(this, update.getApkUrl());
-        } else {
-            onBackPressed();
+        // The action field decides. Only UPDATE, set after a successful response, leads to update
+        // being dereferenced; RETRY reruns the whole startup sequence so the texts match a fresh
+        // start, and anything else closes the screen.
+        switch (action) {
+            case UPDATE:
+                processInstall(this, update.getApkUrl());
+                break;
+            case RETRY:
+                init();
+                break;
+            default:
+                onBackPressed();
+                break;
         }
     }
 
     private boolean processInstall(Context context, String url) {
         // Hands the download URL to whichever app handles ACTION_VIEW for it, so the download
-        // happens outside this app. The method always returns true.
+        // happens outside this app. Returns false, after telling the user, when the response
+        // carried no URL or no installed app can open it.
+        if (TextUtils.isEmpty(url)) {
+            CommonFunction.showMessage("下载地址无效，请稍后重试。");
+            return false;
+        }
         Uri uri = Uri.parse(url); //url 为 app 下载地址
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            CommonFunction.showMessage("没有可以打开下载地址的应用。");
+            return false;
+        }
         context.startActivity(intent);
         return true;
     }
